Going back to the basket and placing an order both close checkout, and neither tells the screen that opened it what happened. A screen that starts checkout for a result therefore gets the same cancelled answer either way, and cannot decide whether to clear its basket or leave it alone. When an order is placed, checkout should hand back a successful result that carries the order's id, and the opener should have a simple way to recognise it. Going back must still come through as cancelled, and the orders screen must still open as it does today.

Checkout ends in two ways here, and both end the same way for whoever opened it. `GoToBasketEvent` calls `activity.finish()` and nothing more. `OrderPlacedEvent` navigates to `OrderRoute(actionBase.orderId)` and then finishes the activity too. Neither branch calls `setResult`, and Android reports `RESULT_CANCELED` with no data for an activity that finishes without setting a result. Unless the activity sets a result of its own elsewhere, which I should check, an opener that waits for an answer cannot tell a completed purchase from a change of mind.

The gap belongs in this object, because this is where the placed order's id and the decision to finish come together. The order id already goes to the orders screen through `OrderRoute`, but that only helps the screen in front. The screen beneath checkout, probably a basket, gets nothing. The activity result is the platform's own channel for this, and it fits the way the object already treats actions that need an answer: they go through a `ResultDestination`, and the result returns to the screen that registered it.

I considered an extra callback parameter on `navigate`, called when an order is placed. That would only inform `CustomerDetailsActivity`, which calls `CustomerDetailsNavigator.navigate`, and that activity would still have to pass the news on to its opener. Setting the result directly skips that relay and leaves the parameters of `navigate` alone, so the existing call compiles as it stands.

Take an order whose id is `A-1042`, assuming the id is a string. At present the orders screen opens for `A-1042` and the opener receives `RESULT_CANCELED` with null data. With the new lines the orders screen opens with the same id, and the opener receives `RESULT_OK` with an intent whose `EXTRA_PLACED_ORDER_ID` extra is `A-1042`. For `GoToBasketEvent` the opener receives `RESULT_CANCELED` and null data both before and after, because I add no `setResult` call there. Setting a cancelled result explicitly would add nothing, and it could overwrite a result that the activity had set for its own reasons.

The position of the call matters. `finish()` hands over the result as it stands at that moment, so `setResult` has to run before it. I put it first in the branch, ahead of `navigator.navigate`, so that it also holds if the router ever closes the activity itself. The navigation call still comes before finishing, which keeps the reason given in the existing comment: the new screen starts from a live activity.

The opener needs a stable name for the extra and a clear rule for reading the answer. A public constant gives both sides one spelling, and its value is a full string like the other keys that the header comment describes. `isOrderPlaced` takes the result code and the nullable intent, and is true only for `RESULT_OK` with the extra present. Checking the extra as well as the code means that a bare `RESULT_OK` without an order id is not mistaken for a purchase. It only asks whether the extra exists, so it does not depend on the id's type.

A few limits are worth knowing. If checkout was started without asking for a result, `setResult` has no visible effect, so such openers behave as they do now. The orders screen sits on top when checkout closes, so the opener probably handles the result only when the user comes back to it. An opener that already reacts to `RESULT_OK` from checkout would start to see it, which is the point of the change, but those places should be checked. I also have to confirm that `orderId` has a type that `putExtra` accepts; it is probably a string.

A test should send `OrderPlacedEvent` and check that the activity's result is `RESULT_OK` with the order's id under `EXTRA_PLACED_ORDER_ID`, and that the route to the orders screen is still requested. A second should send `GoToBasketEvent` and check that the activity finishes with `RESULT_CANCELED` and no data. For `isOrderPlaced`, the useful cases are `RESULT_OK` with the extra, `RESULT_OK` with null data, `RESULT_OK` with an empty intent, and `RESULT_CANCELED`; only the first should be true.

@@ -2,8 +2,9 @@
  * Turns one checkout action into one navigation step, with no state kept between calls. Actions
  * that need an answer go through their ResultDestination, so the result returns to the screen that
  * registered it. Pages that need no answer go through the IntentRouter. Going back, and a placed
- * order, finish the activity. The extras' keys are full strings that the receiving activities must
- * read under the same names.
+ * order, finish the activity, and only the placed order sets a result here for the screen that
+ * opened checkout. The extras' keys are full strings that the receiving activities must read under
+ * the same names.
  */
 package navigation
 
@@ -31,8 +32,24 @@
  * Carries out the customer details' navigation: back to the basket, sign-in, the address book, the payment
  * disclaimer's privacy and terms pages, the payment options, an online payment's page and the MitID age check for a result, and a placed order's confirmation in the orders screen (checkout closes behind it). Other actions have
  * no screen in the build and are ignored.
+ *
+ * A screen that opens checkout for a result learns how it ended: a placed order hands back
+ * [Activity.RESULT_OK] with the order's id, and going back to the basket sets no result.
  */
 object CustomerDetailsNavigator {
+    /**
+     * The extra that holds the placed order's id in the result checkout hands back. The screen that
+     * opened checkout reads it under this name.
+     */
+    const val EXTRA_PLACED_ORDER_ID = "app.checkout.EXTRA_PLACED_ORDER_ID"
+
+    /**
+     * Whether a result received from checkout stands for a placed order. After going back the
+     * platform reports [Activity.RESULT_CANCELED] without data, which gives false.
+     */
+    fun isOrderPlaced(resultCode: Int, data: Intent?): Boolean =
+        resultCode == Activity.RESULT_OK && data?.hasExtra(EXTRA_PLACED_ORDER_ID) == true
+
     /**
      * The action's type alone picks the branch, and each branch uses at most one of the
      * destinations passed in.
@@ -54,7 +71,8 @@
         // needs its own branch or it falls into else and does nothing.
         when (actionBase) {
             // Nothing is launched here; the user lands on whatever screen lies beneath this
-            // activity.
+            // activity. No result is set either, so that screen can tell going back from a placed
+            // order.
             GoToBasketEvent -> activity.finish()
             is GoToPaymentSelection -> paymentSelectionDestinationForResult.launch(
                 Intent(activity, PaymentProvidersActivity::class.java).putExtra(
@@ -85,6 +103,12 @@
                     .putExtra("com.renvalio.app.IntentCreator.EXTRA_INITIAL_ADDRESS", actionBase.consumerAddress),
             )
             is OrderPlacedEvent -> {
+                // The result comes first, because finishing hands over whatever is set by then. It
+                // tells the screen that opened checkout which order was placed.
+                activity.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_PLACED_ORDER_ID, actionBase.orderId),
+                )
                 // The placed order's id is all the orders screen receives.
                 navigator.navigate(activity, OrderRoute(actionBase.orderId))
                 // Finishing after the navigation call launches the new screen from a live activity
